The SNILS card keeps showing a person's data after the model it came from is gone. If the view model is set to null, the full name, birth date, gender and number stay on screen, and tapping the number still runs the old card's action. When one model replaces another, the old values stay until the new model delivers its own. Once a model has been bound, removing or replacing it should empty these fields, and the old model should not be able to fill them again. The number should be clickable only while the current card has an action.

The binding reads mViewModel in executeBindings and, when it is null, returns before touching any view. The comment there says so outright: nothing is observed and the views keep their text. That is harmless on a first pass, when the views hold only what the layout gave them. It is wrong once a model has been bound, because the text that stays is somebody's name, birth date, gender and document number.

The click handler is the sharper half of the problem. The number's listener is set only inside the card callback, and it captures the card it was given. If the model becomes null, no new callback arrives to replace that listener, so a tap still invokes the action of a card that no longer belongs to the screen. The present comment promises that a tap cannot run a previous card's action, but that holds only when the flow emits again.

Replacing model A with model B has a milder form of the same gap. executeBindings observes B's flows, but until each of them emits, the views show A's values. If B's full name arrives before its card, the screen pairs one person's name with another person's number. If the flows hold a current value this window is probably very short, but the binding should not depend on that.

What I need is to know in executeBindings whether the views already carry data from another model. mViewModel alone cannot tell me, since the setter has overwritten it by then. So I keep a second reference, mBoundViewModel, naming the model that the views were last bound to. When it is non-null and differs from the current one, the fields are emptied; just before that it takes the current value.

I considered clearing the views directly in setViewModel, which would be shorter. The setter today only stores and invalidates, leaving view work to executeBindings, and I want to keep that split. Clearing in the setter would also blank the card when the same model is set twice, unless I added a comparison there as well. Doing it in executeBindings keeps one place responsible for what the views show.

Clearing on every null model would be simpler too, but it would change the first pass. A binding executed before any model arrives keeps its layout text today, and I see no reason to wipe it. With mBoundViewModel still null the clearing step is skipped, both for that case and for the very first model. Rebinding the same model also skips it, so the card does not flicker to empty and back.

Emptying the views is not enough if an old subscription can still write to them. FlowBindings.observe probably ends an earlier subscription when the same binding observes again, but that has to be checked, and with a null model observe is not called at all, so nothing here would end the old ones. I therefore let each callback compare the model it was created for with mBoundViewModel and ignore the value when they differ. The assignment to mBoundViewModel has to come before the first observe call, because a flow may deliver its current value straight away and the check would then reject a valid one.

The check uses mBoundViewModel rather than mViewModel on purpose. Between the setter and the next executeBindings the two can differ. A value from the old model in that interval is still written, and is then cleared in the same pass that binds the new one. Comparing with mViewModel would drop values if a caller set A, then B, then A again before the binding ran, and the views could miss an update that nothing repeats.

The last piece is the number's clickable state. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A card without an action therefore leaves a number that swallows taps, may show a pressed state and is offered to accessibility services as something to activate. I set clickable from whether there is a listener, after setting the listener, because the reverse order would be undone by the call itself. One visible consequence is that a tap on a number without an action can now reach a clickable parent. If the layout makes the number selectable text, turning clickable off could interfere with that, so the layout deserves a look.

Take a model with the full name "Anna Ivanova", whose card has the number "000-000-000 00" and an action, followed by setViewModel(null). Under the present code the next executeBindings returns early, both texts remain, and a tap on the number runs the action. Under the new code mBoundViewModel is that model and the current one is null, so all four texts become empty, the listener is null and the number is not clickable. If the old model then emits "Anna Petrova", the callback finds a different bound model and the name stays empty.

For a card that has the same number but no action, the text is the same before and after. Today its listener is null while isClickable() returns true; afterwards the listener is null and isClickable() returns false. When a later card from the same model brings an action, setting the listener and the clickable state together makes the number tappable again.

Tests should bind a model, set null, execute pending bindings and check four empty texts and a number that is not clickable. A second case should replace A by B while B's flows are silent, then let A emit and confirm that nothing appears until B speaks. I would also pin that a null model on a fresh binding leaves the layout text, that setting the same model again does not blank anything, and that clickability follows the action as cards with and without one alternate. SnilsFragment uses this binding by its type, and none of its existing names or signatures change.

@@ -3,7 +3,8 @@
  * number text views and binds the bottom panel, and setViewModel stores the model and invalidates.
  * executeBindings subscribes each text view to a model flow via FlowBindings.observe. Unlike the
  * other fields, the number's click handler comes from the card object itself, so it is replaced
- * each time the card flow emits.
+ * each time the card flow emits. When a bound model is removed or replaced, its texts and click
+ * handler are taken off the views, and later values from its flows are ignored.
  */
 package ru.obvera.document.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * A data binding for R.layout.fragment_snils, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_snils_0": the person's full name, birth date and gender and the card's number (a click on it is the
- * card's action) come from the view model.
+ * card's action) come from the view model. The number is clickable only while the card has an action. Once a model has
+ * been bound, removing or replacing it empties these fields until the next model delivers its own values.
  */
 public class FragmentSnilsBinding extends NoExpressionDataBinding {
   @NonNull
@@ -45,6 +47,13 @@
 
   @Nullable
   protected SnilsViewModel mViewModel;
+
+  /**
+   * The model the views were last bound to. It differs from mViewModel between setViewModel and the next
+   * executeBindings, which is how a removed or replaced model is noticed.
+   */
+  @Nullable
+  private SnilsViewModel mBoundViewModel;
 
   public FragmentSnilsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Invalidation makes executeBindings subscribe to the new model's flows.
+   * Invalidation makes executeBindings subscribe to the new model's flows. If another model was bound before, its data
+   * is cleared from the views in the same pass; null only clears.
    */
   public void setViewModel(@Nullable SnilsViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -87,20 +97,53 @@
   protected void executeBindings() {
     super.executeBindings();
     final SnilsViewModel viewModel = mViewModel;
-    // With no model nothing is observed, and the views keep their text.
+    final boolean previousModelGone = mBoundViewModel != null && mBoundViewModel != viewModel;
+    // Set before anything is observed: a flow may emit at once, and the callbacks check this field.
+    mBoundViewModel = viewModel;
+    if (previousModelGone) {
+      clearFields();
+    }
+    // With no model nothing is observed. If none was bound before, the views keep their layout text.
     if (viewModel == null) {
       return;
     }
-    FlowBindings.observe(this, viewModel.getFullNameFlow(), text -> TextViewBindingAdapter.setText(fsTvFullName, text));
-    FlowBindings.observe(this, viewModel.getBirthDateFlow(), text -> TextViewBindingAdapter.setText(fsTvBirthDate, text));
-    FlowBindings.observe(this, viewModel.getGenderFlow(), text -> TextViewBindingAdapter.setText(fsTvGender, text));
+    FlowBindings.observe(this, viewModel.getFullNameFlow(), text -> showText(viewModel, fsTvFullName, text));
+    FlowBindings.observe(this, viewModel.getBirthDateFlow(), text -> showText(viewModel, fsTvBirthDate, text));
+    FlowBindings.observe(this, viewModel.getGenderFlow(), text -> showText(viewModel, fsTvGender, text));
     FlowBindings.observe(this, viewModel.getDocumentCardFlow(), card -> {
+      // A card of a model that is no longer bound must not come back.
+      if (viewModel != mBoundViewModel) {
+        return;
+      }
       // Text and click handler are set in the same callback, so both always come from the same
       // card.
       TextViewBindingAdapter.setText(fsTvNumber, card == null ? null : card.getNumber());
-      // The listener becomes null when there is no card or the card has no action, so a tap on the
-      // number then does nothing and cannot run a previous card's action.
-      fsTvNumber.setOnClickListener(card == null || card.getOnAction() == null ? null : v -> card.getOnAction().invoke());
+      // The listener becomes null when there is no card or the card has no action, so the number is
+      // then not clickable and cannot run a previous card's action.
+      setNumberListener(card == null || card.getOnAction() == null ? null : v -> card.getOnAction().invoke());
     });
   }
+
+  /**
+   * Shows a text that came from the given model, unless that model is no longer the bound one.
+   */
+  private void showText(@NonNull SnilsViewModel source, @NonNull TextView view, @Nullable CharSequence text) {
+    if (source == mBoundViewModel) {
+      TextViewBindingAdapter.setText(view, text);
+    }
+  }
+
+  private void setNumberListener(@Nullable View.OnClickListener listener) {
+    fsTvNumber.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    fsTvNumber.setClickable(listener != null);
+  }
+
+  private void clearFields() {
+    TextViewBindingAdapter.setText(fsTvFullName, null);
+    TextViewBindingAdapter.setText(fsTvBirthDate, null);
+    TextViewBindingAdapter.setText(fsTvGender, null);
+    TextViewBindingAdapter.setText(fsTvNumber, null);
+    setNumberListener(null);
+  }
 }
